A feedback request that asks for a reply but carries no e-mail address still yields a post body without complaint, so the user waits for an answer nobody can send. Asking for the post body should then fail with an IllegalStateException that says what is missing and how to fix it.

Today getPostBody does nothing but return toJson(), so it never looks at whether the fields make sense together. The reply flag and the e-mail depend on each other: a reply request with no address cannot be honoured. That contradiction goes out as an ordinary body, and nothing on the client side points to the mistake.

The setters are the wrong place for the check. VosRequestFactory calls setReplyRequest before setUserEmail, so a check on the flag would reject a perfectly good request halfway through being filled in. getPostBody is the point where the request is meant to be complete, and since it keeps no stored body, a check there always sees the current values. I leave toJson itself lenient, because turning an unfinished request into text, for diagnostics say, is probably still useful. An unchecked IllegalStateException fits, since the object is in the wrong state and the signature stays as it is for FeedbackTask.

With replyRequest true and userEmail null, the present code simply returns whatever toJson() builds; the new code throws, and the message says userEmail is null and names the two setters that resolve it. With userEmail set to "  " the result is the same except that the message says blank. With replyRequest false and userEmail null, the body is returned exactly as before, because anonymous feedback is legitimate. I do not judge the format of an address, only its presence, and the message never repeats the value.

The visible consequence is in FeedbackTask, which calls getPostBody while preparing the arguments for RequestSender.postData on a background task. Whether it catches runtime exceptions there still has to be checked, as does whether the feedback form already insists on an address. Tests should pin the null and blank cases with the flag on, the null case with the flag off, and a request that throws first and then succeeds once setUserEmail is called.

@@ -1,7 +1,8 @@
 /*
  * User feedback request that adds a category, a comment, a reply flag and an e-mail to the
  * inherited user and device fields. getPostBody stores nothing; it rebuilds the body through
- * toJson on every call, so setter changes show up at once.
+ * toJson on every call, so setter changes show up at once. It refuses to build a body that
+ * asks for a reply without an e-mail to send it to.
  */
 package com.dranetro.gsimobilewslib.feedback.requests;
 
@@ -37,9 +38,22 @@
 	}
 	/**
 	 * @return the postBodyJson
+	 * @throws IllegalStateException if a reply is requested but userEmail is null or blank
 	 */
 	public String getPostBody() {
+		checkReplyAddress();
 		return toJson();
+	}
+	/**
+	 * Checked when the body is built, not in the setters, because the reply flag and the
+	 * e-mail may be set in either order.
+	 */
+	private void checkReplyAddress() {
+		if (replyRequest && (userEmail == null || userEmail.trim().length() == 0)) {
+			throw new IllegalStateException("Feedback asks for a reply but has no e-mail: userEmail is "
+					+ (userEmail == null? "null" : "blank")
+					+ "; call setUserEmail, or setReplyRequest(false), before getPostBody");
+		}
 	}
 	/**
 	 * @return the replyRequested
